When the app saves twice in quick succession through the same subscription, the first save is cancelled in mid-flight and its caller never hears whether it worked. The cancelled items are not persisted locally, and the server may or may not have received them.

Saves should go out one after another in the order they were requested, each reporting its own result. A save that cannot be serialized should fail at once without disturbing one in progress. Reloading server state should wait until no saves remain. Resetting or stopping the subscription, or the manager rejecting a finished save, still discards outstanding saves silently.

The trouble sits at the very top of `updateData(list, callbacks)`. The method assigns `updateData` and `updateListener` before it looks at anything else, then cancels whatever `task` happens to be and starts a new `PutTask`. There is only one slot for the payload and one for the listener, so a second call overwrites the first call's slots while the first PUT is still on the wire.

Take two calls close together: list A with two items and listener La, then list B with one item and listener Lb. Under the present lines the second call replaces A with B and La with Lb, logs "cancel ongoing transaction to put update", cancels A's task and sends B. La gets neither `onUpdateOk` nor `onUpdateError`, and A's two items never reach the database step that `updateSuccess` performs.

Cancelling is also a poor promise here. `cancel(true)` interrupts the local thread, but a request that has already left may well be applied by the server. So the state of A is unknown to everybody: the server may have it, the local database does not, and the caller is not told. For a background sync that is harmless, because a sync only reads and can be repeated. For a write it is not.

That difference tells me where to draw the line. Cancelling a running sync in favour of a PUT is right, since its stale result could overwrite the new data, and I keep that with the same log text and the same `onSubscriberTaskCancel` call. Cancelling a running PUT is what has to go. An update arriving while another is in flight joins a queue and is sent when its turn comes.

A smaller fix would be to call La with an error before dropping it. That ends the silence but still loses A, and it would report failure for something the server may have accepted. Merging A and B into one payload is another possibility, but then one reply would have to be split between two listeners, and I would need rules for an item present in both lists. A plain first-in, first-out queue avoids both problems.

The important detail is when to serialize. It is tempting to queue only the list and serialize when its turn arrives, but `updateSuccess` syncs the server's reply into the sent list in place. Suppose a caller sends a list whose item has value 1, changes the same object to value 2 and calls again. The reply to the first PUT can put value 1 back into that list, and a late serialization would then send 1 and lose the second change. So each queue entry carries its body, made at the moment of the call. The second PUT sends 2, and its reply brings the list back to 2.

To tell a PUT from a sync I keep a reference to the `PutTask` last started and compare it with `task`. Testing `updateData != null` looks simpler but is fragile, because that field is left set when the manager rejects the end of a task. Comparing identity also means that if something else clears or replaces `task`, the next call does not wait for a PUT that is no longer there. Any entry still queued then goes first, because every update passes through the same queue.

The refresh needs care as well. Both `updateError` and a diverging reply in `updateSuccess` end with `manager.refreshSubscription(query)`. With B waiting, refreshing straight after A would probably start a sync that B's PUT cancels a moment later, and the reload would be lost. I therefore remember that a refresh is owed and perform it once no PUT is running and none is waiting. With an empty queue and nothing started by the listener, it happens right where it does today.

With the new lines the A and B example goes like this. A is sent and B waits. If A's reply matches, A is persisted, La gets `onUpdateOk`, B is sent and Lb hears its own result. If A fails instead, La gets `onUpdateError`, B is still tried, and the refresh owed for A follows B's completion even when B's own reply is identical to what was sent. An error does not empty the queue, since B is an independent request and its listener is owed an answer too.

A second example is a B that cannot be serialized while A is in flight. Today A is cancelled first, then B's listener gets code -4, and A disappears without a word. In the new version B's listener still gets -4 synchronously, but A carries on, and the reload requested by B's failure waits for it. For that, the failure path must call the listener it was given rather than go through `updateError`, which would take La and clear A's payload. Starting the PUT stays inside the same try, so a call whose PUT cannot be started is still answered with -4.

Listeners may start another update from inside their callback. By then `task` is already null, so a PUT can start immediately, and it is the oldest waiting one, not necessarily the one just requested. When control returns to `onPostExecute`, its own attempt to start the next update must notice that a PUT is running and do nothing. The guard belongs in the starting method, so both routes share it. A refresh due after such a callback now also waits for the PUT that the callback started.

`reset` and `stop` already clear `updateData` and `updateListener` without telling anyone. The waiting entries have to go with them, together with any owed refresh; otherwise old writes could surface after a restart. I do the same when `onSubscriberTaskEnd` returns false for a successful PUT. That probably means the result belongs to an account no longer in use, and sending further writes from the same period would be wrong. The finished update gets no callback in that case today, and the queued ones are treated alike.

The public signature does not change. PoseidonController passes itself as the listener, so with overlapping saves the same object will now receive one callback per call, in request order, instead of only one for the last. I think that is what the interface implies, but it should be checked that the controller does not assume a single answer. The file's header comment, which says a new PUT cancels whatever is in progress, becomes false and has to be corrected.

A test should hold the first PUT open, make a second call, and check that the second body goes out only after the first has ended, with both listeners called once each in order. It should also cover changing the shared list between the calls, an error on the first PUT followed by exactly one refresh after the second, a serialization failure during a running PUT, an update started from inside a callback, and a `stop` with entries waiting, after which nothing more is sent. A PUT requested during a sync should still cancel the sync.

@@ -5,13 +5,15 @@
  * those queries and merges their objects back into the list. updateData(list, callbacks)
  * serializes the caller's list and PUTs it in a PutTask, then persists the server-confirmed items
  * and refreshes the subscription if the server's reply differs. Only one task runs at a time: a
- * new PUT cancels whatever task is in progress.
+ * new PUT cancels a sync in progress, but waits for an earlier PUT to finish. Waiting updates are
+ * sent in the order they were requested, and a refresh is held back until all of them are done.
  */
 package no.fenreza.android.data.manager;
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,11 +37,38 @@
 	final int objectLevels;
 	final boolean syncSubLevels;
 	/**
-	 * data is the list the subscriber sees and is edited in place; updateData is the pending PUT
-	 * payload, kept until the reply arrives.
+	 * data is the list the subscriber sees and is edited in place; updateData is the payload of
+	 * the PUT in progress, kept until the reply arrives.
 	 */
 	List<T> data, updateData;
 	SyncUpdateCallbacks<T> updateListener;
+	/**
+	 * Updates not yet sent, oldest first.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+	/**
+	 * The PUT most recently started; it is in progress only as long as it is also the current task.
+	 */
+	private PutTask putTask = null;
+	/**
+	 * Set when a refresh is due but has to wait for remaining updates.
+	 */
+	private boolean refreshNeeded = false;
+
+	/**
+	 * An update waiting to be sent, with the body serialized when it was requested.
+	 */
+	private class PendingUpdate {
+		final List<T> data;
+		final String body;
+		final SyncUpdateCallbacks<T> listener;
+
+		PendingUpdate(List<T> data, String body, SyncUpdateCallbacks<T> listener) {
+			this.data = data;
+			this.body = body;
+			this.listener = listener;
+		}
+	}
 
 	public ForegroundSubscription(DataQuery<T> q, DataSubscription.SubscriptionCallbacks<T> sc, long refreshInterval, 
 		int objectLevels, boolean syncSubLevels) {
@@ -75,31 +104,71 @@
 	}
 
 	
-	public void updateData(List<T> data, SyncUpdateCallbacks<T> onUpdate) {
-		updateData = data;
-		updateListener = onUpdate;
-		// Any running task is cancelled and the manager told, so a stale result cannot overwrite
-		// this update.
-		if (task != null) {
+	private boolean isPutRunning() {
+		return putTask != null && task == putTask;
+	}
+
+	private void cancelSync() {
+		// A running sync is cancelled and the manager told, so a stale result cannot overwrite
+		// the update. A running PUT is left alone.
+		if (task != null && !isPutRunning()) {
 			if (log.isWarn()) log.warn(idStr() + " - cancel ongoing transaction to put update");
 			task.cancel(); task = null;
 			manager.onSubscriberTaskCancel();
 		}
+	}
+
+	private void startNextUpdate() {
+		// A listener may already have started the next PUT from inside its callback.
+		if (pendingUpdates.isEmpty() || isPutRunning()) return;
+		cancelSync();
+
+		PendingUpdate next = pendingUpdates.removeFirst();
+		updateData = next.data;
+		updateListener = next.listener;
+		PutTask newTask = new PutTask(dataDef);
+		task = newTask;
+		// The 2 matches PutTask.getTaskType().
+		manager.onSubscriberTaskStart(2);
+		newTask.execute(next.body);
+		// Set last, so a task that failed to start does not block later updates.
+		putTask = newTask;
+	}
+
+	private void dropPendingUpdates() {
+		pendingUpdates.clear();
+		putTask = null;
+		refreshNeeded = false;
+	}
+
+	private void refreshWhenIdle(boolean refresh) {
+		// A sync started now would be cancelled by the next PUT, so it waits for the last one.
+		if (refresh) refreshNeeded = true;
+		if (refreshNeeded && pendingUpdates.isEmpty() && !isPutRunning()) {
+			refreshNeeded = false;
+			manager.refreshSubscription(query);
+		}
+	}
+
+	/**
+	 * Sends the list to the server, after any updates requested earlier. The list is serialized
+	 * at once, because the reply to an earlier PUT may edit the same list in place.
+	 */
+	public void updateData(List<T> data, SyncUpdateCallbacks<T> onUpdate) {
+		cancelSync();
 
 		try {
-			String body = dataDef.serializeData(data);
-			PutTask putTask = new PutTask(dataDef);
-			task = putTask;
-			// The 2 matches PutTask.getTaskType().
-			manager.onSubscriberTaskStart(2);
-			putTask.execute(body);
+			pendingUpdates.add(new PendingUpdate(data, dataDef.serializeData(data), onUpdate));
+			if (isPutRunning() && log.isInfo()) log.info(idStr() + " PUT in progress - " + pendingUpdates.size() + " update(s) waiting");
+			startNextUpdate();
 		}
 		catch (Exception e) {
 			String errorStr = "Error serializing data";
 			if (log.isError()) log.error(errorStr, e);
 			// A serialization failure is reported synchronously with code -4, and no task is
-			// started.
-			updateError(new LoggedError(dataDef.getId(), -4, errorStr, e));
+			// started. A PUT in progress keeps its own data and listener.
+			onUpdate.onUpdateError(new LoggedError(dataDef.getId(), -4, errorStr, e));
+			refreshWhenIdle(true);
 		}
 		
 	}
@@ -112,7 +181,7 @@
 		updateData = null;
 		onUpdate.onUpdateError(error);
 		// Refreshing reloads the server state after a failed PUT.
-		manager.refreshSubscription(query);
+		refreshWhenIdle(true);
 	}
 
 	protected void updateSuccess(DataDef.RetrievalResult<T> result) {
@@ -162,7 +231,7 @@
 
 		onUpdate.onUpdateOk(result.resultLog);
 		// The refresh comes after the caller's callback, so it sees success first.
-		if (refresh) manager.refreshSubscription(query);
+		refreshWhenIdle(refresh);
 	}
 
 	private void callbackData(LoggedEvent log) {
@@ -259,6 +328,7 @@
 		updateData = null;
 		updateListener = null;
 
+		dropPendingUpdates();
 		super.reset();
 		hasReturned = false;
 
@@ -421,6 +491,7 @@
 	protected void stop() {
 		updateData = null;
 		updateListener = null;
+		dropPendingUpdates();
 		super.stop();
 		// Running child subscriptions are cancelled and their queries cleared, so they cannot
 		// deliver data after the stop.
@@ -483,13 +554,20 @@
 					if (log.isError()) log.error(idStr() + " PUT transaction error: " + err.getMessage(), err.getException());
 					updateError(err);
 					manager.onSubscriberTaskEnd(result.accountId, err);
+					// Waiting updates are independent of the failed one and are still sent.
+					startNextUpdate();
 				}
 				else {
 					if (log.isInfo() && result.resultLog != null) log.info(result.resultLog.getMessage());
 					boolean ok = manager.onSubscriberTaskEnd(result.accountId, null);
 					// updateSuccess runs only if the manager accepts the end of the task;
-					// otherwise neither listener callback is made.
-					if (ok) updateSuccess(result);
+					// otherwise neither listener callback is made, and waiting updates are
+					// dropped in the same way.
+					if (ok) {
+						updateSuccess(result);
+						startNextUpdate();
+					}
+					else dropPendingUpdates();
 				}
 			}
 		}
